The Polish wording gets numeral agreement wrong wherever a number or a count is involved. Polish has three noun forms after numbers: one for 1, one for counts ending in 2–4 (but not 12–14), and one for all others. Today "5 jabłka", "2 godzin 30 minut", "narysuj 1 jabłek" and "ile jest ananas" all come out ungrammatical. A few fixed praise lines also break agreement ("Dwa poprawne odpowiedzi", "został jeszcze jedno").

Children read these screens, so the texts should be correct Polish for every count. The prompt tags must stay as they are.

The class builds every Polish sentence for the exercise screens. Several of these sentences put a number next to a noun. All of them treat Polish as if it had at most two forms, singular and plural, and some ignore plurality altogether.

The two-argument getDoiTuong picks the singular only when num is exactly 1 and the nominative plural for everything else. That is right for 2, 3, 4, 22, 23 and 24, but wrong for 0, 5 to 21 and 25 to 31. Those counts need the genitive plural, so num = 5 and kind = 6 give "5 jabłka" where it should be "5 jabłek".

hours_minutes admits the same flaw in its own comment: it always writes "godzin" and "minut". c = 2 and d = 30 give "2 godzin 30 minut" instead of "2 godziny 30 minut", and c = 1 and d = 1 give "1 godzin 1 minut". so_sanh_nho1 has the opposite problem. It hardcodes the genitive plural "jabłek", so c = 1 and d = 3 produce "narysuj 1 jabłek ... 3 jabłek" instead of "1 jabłko" and "3 jabłka".

count_and_choose inserts the bare singular twice. Kind 2 gives "Spójrz na ananas . Policz, ile jest ananas na obrazku." Two things are wrong there. "Spójrz na" about a picture of several objects wants the accusative plural ("ananasy"), and "ile jest" always wants the genitive plural ("ananasów"). There is also a stray space before the period.

The root cause is that the file stores only one or two spellings per noun, spread across two switch statements. The one-argument getDoiTuong and the two-argument getDoiTuong each repeat the kind mapping with the "ryba" fallback. Neither of them holds the genitive plural at all. Any correct sentence needs all three forms per noun, plus one rule that picks between them for a given count.

I will put the forms in a single static table, NOUN_FORMS, indexed by kind. Each row holds three entries: nominative singular, nominative plural and genitive plural. Row 0 is "ryba", "ryby", "ryb", which keeps the existing fallback.

A small nounForms lookup returns row 0 for any kind below 1 or past the end of the table. That matches today's rule: kind 0 and anything the switch does not list give "ryba". Both getDoiTuong methods then read from this one table, so the kind mapping lives in a single place.

For the nouns used here, which are all non-masculine-personal, the accusative plural matches the nominative plural. That means count_and_choose can use the middle column after "Spójrz na" and the last column after "ile jest".

The count rule goes into a pluralForm helper, and pickForm and formFor build on it. The rule has three parts. A count of exactly 1 takes the singular. A count whose last digit is 2, 3 or 4 takes the nominative plural, unless its last two digits are 12, 13 or 14. Every other count takes the genitive plural, including 0, 11 and 21.

For negative counts I take the absolute value, widened to long first so that Integer.MIN_VALUE does not stay negative under Math.abs. This is a small behaviour change: getDoiTuong(-1, kind) gave the plural before and now gives the singular. Negative counts of pictured objects should not occur in practice, so I accept that.

I considered keeping the ternary style and adding a third branch to each case. That would triple the duplicated ternaries and still leave hours_minutes and so_sanh_nho1 with their own hardcoded words. A table plus one rule is shorter and gives a single place to test.

hours_minutes has its own words that are not in the table, so it uses pickForm with explicit "godzina"/"godziny"/"godzin" and "minuta"/"minuty"/"minut". Everything else uses formFor with a row from the table. In so_sanh_nho1 the noun follows the imperative "narysuj", which also takes the accusative. For the neuter "jabłko" the accusative singular equals the nominative, so the table row for kind 6 gives exactly the right words.

Under the new lines, the examples come out as follows.
- getDoiTuong(5, 6) gives "5 jabłek", getDoiTuong(3, 6) still gives "3 jabłka", and getDoiTuong(1, 7) still gives "1 samochód".
- getDoiTuong(22, 2) gives "22 ananasy", while getDoiTuong(12, 2) gives "12 ananasów".
- hours_minutes(2, 30) gives "2 godziny 30 minut", and hours_minutes(1, 24) gives "1 godzina 24 minuty".
- count_and_choose(2) gives "Spójrz na ananasy. Policz, ile jest ananasów na obrazku.", and an unknown kind like 9 gives "Spójrz na ryby. Policz, ile jest ryb na obrazku."

The one-argument getDoiTuong keeps its contract and returns the singular for every kind. What callers of these public methods pass today still compiles and still gets a String or MyStr back. ControlString hands out this class for index 172 through the shared GetString type, and no signature changes.

The second MyStr argument is left alone everywhere, including "count_and_choose_PL" plus the kind. That tag is probably a lookup key elsewhere in the program, so it must not move with the wording.

Three fixed praise lines in khentraloi have the same class of error, and they belong in the same sweep. "Dwa poprawne odpowiedzi" uses the masculine numeral with the feminine noun "odpowiedź" and should read "Dwie". Two d == 9 lines say "został jeszcze jedno", which pairs a masculine past-tense verb with a neuter subject; it becomes "zostało". These are pure text corrections. They do not touch the random draw or which branch a given d reaches.

The header comment says the class keeps no fields and that only count_and_choose reuses another method. Neither will be true once there is a constant table and shared helpers. The comments on count_and_choose, hours_minutes and getDoiTuong also describe the old forms, so they have to be corrected along with the code.

Other methods that print a count, such as so_lon_be and phep_tru_cau2, receive the noun as a ready-made String. They cannot be inflected without knowing the noun, so they stay as they are.

A test should pin down pluralForm at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112, 122 and a negative value. It should check getDoiTuong for each kind at 1, 3 and 5, confirm that both getDoiTuong methods still fall back to the ryba row for kind 0 and kind 8, and assert the exact count_and_choose and hours_minutes sentences together with their unchanged tags.

@@ -3,9 +3,11 @@
  * GetString method. Most methods return a MyStr holding a fixed sentence, while others build the
  * sentence by splicing their int or String arguments into it. The second MyStr argument is one of
  * three kinds: a per-prompt tag ending in "_PL", an empty string, or "name". The class keeps no
- * fields, so the methods can be called in any order. Only count_and_choose reuses another method
- * here (getDoiTuong), and only khentraloi reaches outside the class, to the shared RanDomSigletone
- * instance, to pick among praise variants.
+ * instance fields, only a constant table of noun forms, so the methods can be called in any order.
+ * Counted nouns follow Polish numeral agreement: count_and_choose, hours_minutes, so_sanh_nho1 and
+ * both getDoiTuong methods share the noun table and the plural-form helpers below, and only
+ * khentraloi reaches outside the class, to the shared RanDomSigletone instance, to pick among
+ * praise variants.
  */
 package com.calnera.grade2.string;
 
@@ -16,6 +18,77 @@
  */
 public class GetStringPL extends GetString {
     /**
+     * Forms of each countable noun, indexed by kind. Row 0 holds the "ryba" fallback. Each row
+     * lists the nominative singular (used after 1), the nominative plural (used after numbers
+     * ending in 2, 3 or 4, except 12 to 14, and also as the accusative plural), and the genitive
+     * plural (used after every other number and after "ile").
+     */
+    private static final String[][] NOUN_FORMS = {
+            {"ryba", "ryby", "ryb"},
+            {"kurczak", "kurczaki", "kurczaków"},
+            {"ananas", "ananasy", "ananasów"},
+            {"cukierek", "cukierki", "cukierków"},
+            {"świnia", "świnie", "świń"},
+            {"ptak", "ptaki", "ptaków"},
+            {"jabłko", "jabłka", "jabłek"},
+            {"samochód", "samochody", "samochodów"}
+    };
+
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    /**
+     * Returns the row of NOUN_FORMS for kind, falling back to row 0 ("ryba") for kind 0 and for
+     * any value outside 1 to 7.
+     */
+    private static String[] nounForms(int kind) {
+        if (kind < 1 || kind >= NOUN_FORMS.length) {
+            return NOUN_FORMS[0];
+        }
+        return NOUN_FORMS[kind];
+    }
+
+    /**
+     * Returns which of the three Polish forms a count of num takes: FORM_ONE for exactly one,
+     * FORM_FEW when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, and
+     * FORM_MANY otherwise, including 0, 5 to 21 and 25 to 31. Negative counts take the form of
+     * their absolute value.
+     */
+    private static int pluralForm(int num) {
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative.
+        long n = Math.abs((long) num);
+        if (n == 1) {
+            return FORM_ONE;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
+     * Picks one, few or many according to pluralForm(num), for example 1 "godzina", 2 "godziny"
+     * and 5 "godzin".
+     */
+    private static String pickForm(int num, String one, String few, String many) {
+        switch (pluralForm(num)) {
+            case FORM_ONE: return one;
+            case FORM_FEW: return few;
+            default: return many;
+        }
+    }
+
+    /**
+     * Picks the form from a NOUN_FORMS row that agrees with a count of num.
+     */
+    private static String formFor(int num, String[] forms) {
+        return forms[pluralForm(num)];
+    }
+
+    /**
      * The exercise prompts up to find_min_list pass a second string that repeats the method name
      * with "_PL" appended, for example "calculate_PL" here, and count_and_choose also appends its
      * kind.
@@ -70,16 +143,18 @@
     }
 
     /**
-     * The object name is inserted twice in its base form, for example kind 2 gives "Spójrz na
-     * ananas . Policz, ile jest ananas na obrazku." The tag also ends with the kind, here
+     * The object name is inserted twice in the case each phrase needs: the accusative plural after
+     * "Spójrz na" and the genitive plural after "ile jest". For example kind 2 gives "Spójrz na
+     * ananasy. Policz, ile jest ananasów na obrazku." The tag also ends with the kind, here
      * "count_and_choose_PL2", so each kind gets its own tag.
      */
     @Override
     public MyStr count_and_choose(int kind) {
-        // The one-argument getDoiTuong falls back to "ryba" for any kind outside 1 to 7, so an
-        // unknown kind still yields a complete sentence.
-        String doiTuong = getDoiTuong(kind);
-        return new MyStr("Spójrz na " + doiTuong +" . Policz, ile jest " + doiTuong + " na obrazku.", "count_and_choose_PL" + kind);
+        // nounForms falls back to the "ryba" row for any kind outside 1 to 7, so an unknown kind
+        // still yields a complete sentence. For these nouns the accusative plural matches the
+        // nominative plural held in FORM_FEW.
+        String[] forms = nounForms(kind);
+        return new MyStr("Spójrz na " + forms[FORM_FEW] + ". Policz, ile jest " + forms[FORM_MANY] + " na obrazku.", "count_and_choose_PL" + kind);
     }
 
     @Override
@@ -150,12 +225,14 @@
     }
 
     /**
-     * The numbers are written without any pluralisation, for example c = 2 and d = 30 gives "2
-     * godzin 30 minut".
+     * Each unit agrees with its number, for example c = 2 and d = 30 gives "2 godziny 30 minut",
+     * c = 1 and d = 24 gives "1 godzina 24 minuty", and c = 5 and d = 1 gives "5 godzin 1 minuta".
      */
     @Override
     public MyStr hours_minutes(int c, int d) {
-        return new MyStr(c +" godzin " + d + " minut","");
+        String hours = pickForm(c, "godzina", "godziny", "godzin");
+        String minutes = pickForm(d, "minuta", "minuty", "minut");
+        return new MyStr(c + " " + hours + " " + d + " " + minutes,"");
     }
 
     @Override
@@ -276,12 +353,16 @@
 
     /**
      * First step of the comparison explanation, drawing c apples on the left and d on the right,
-     * followed by so_sanh_nho2 and so_sanh_nho3.
+     * followed by so_sanh_nho2 and so_sanh_nho3. The word for apple agrees with each count, for
+     * example c = 1 and d = 3 give "narysuj 1 jabłko ... i 3 jabłka", and 5 gives "5 jabłek".
      */
     @Override
     public MyStr so_sanh_nho1(int c, int d) {
+        // Row 6 of NOUN_FORMS is "jabłko"; after "narysuj" the neuter accusative equals the
+        // nominative, so the table forms apply unchanged.
+        String[] apple = nounForms(6);
         return new MyStr("Zróbmy to zadanie razem. " +
-                "Najpierw narysuj " + c + " jabłek po lewej stronie i " + d + " jabłek po prawej stronie.","");
+                "Najpierw narysuj " + c + " " + formFor(c, apple) + " po lewej stronie i " + d + " " + formFor(d, apple) + " po prawej stronie.","");
     }
 
     @Override
@@ -314,18 +395,8 @@
      */
     @Override
     public String getDoiTuong(int kind) {
-        // The initial "ryba" is the result for kind 0 and for any value the switch does not list.
-        String doiTuong = "ryba";
-        switch (kind) {
-            case 1: doiTuong = "kurczak"; break;
-            case 2: doiTuong = "ananas"; break;
-            case 3: doiTuong = "cukierek"; break;
-            case 4: doiTuong = "świnia"; break;
-            case 5: doiTuong = "ptak"; break;
-            case 6: doiTuong = "jabłko"; break;
-            case 7: doiTuong = "samochód"; break;
-        }
-        return doiTuong;
+        // nounForms returns the "ryba" row for kind 0 and for any value outside 1 to 7.
+        return nounForms(kind)[FORM_ONE];
     }
 
     /**
@@ -334,20 +405,12 @@
      */
     @Override
     public String getDoiTuong(int num, int kind) {
-        // The singular form is used only when num is exactly 1, and every other value, including 0
-        // and negatives, takes the plural.
-        String doiTuong = (num == 1)?"ryba":"ryby";
-        switch (kind) {
-            case 1: doiTuong = (num == 1)?"kurczak":"kurczaki"; break;
-            case 2: doiTuong = (num == 1)?"ananas":"ananasy"; break;
-            case 3: doiTuong = (num == 1)?"cukierek":"cukierki"; break;
-            case 4: doiTuong = (num == 1)?"świnia":"świnie"; break;
-            case 5: doiTuong = (num == 1)?"ptak":"ptaki"; break;
-            case 6: doiTuong = (num == 1)?"jabłko":"jabłka"; break;
-            case 7: doiTuong = (num == 1)?"samochód":"samochody"; break;
-        }
+        // The noun takes one of three forms: the singular only when the count is exactly 1, the
+        // nominative plural after 2 to 4, 22 to 24 and so on, and the genitive plural after 0, 5
+        // to 21 and every other count. Negative counts follow their absolute value.
+        String doiTuong = formFor(num, nounForms(kind));
         // The number is prefixed with a space, for example num = 3 and kind = 6 give "3 jabłka",
-        // and num = 1 and kind = 7 give "1 samochód".
+        // num = 5 and kind = 6 give "5 jabłek", and num = 1 and kind = 7 give "1 samochód".
         return num+" "+doiTuong;
     }
 
@@ -398,7 +461,7 @@
                 return new MyStr("Jesteś wspaniały! Kontynuuj swoją dobrą pracę!", "name");
             }
             if (rd==3){
-                return new MyStr("Dwa poprawne odpowiedzi z rzędu! Jesteś bardzo utalentowany!", "name");
+                return new MyStr("Dwie poprawne odpowiedzi z rzędu! Jesteś bardzo utalentowany!", "name");
             }
             // Any draw other than 0 to 3 lands on this last line, which serves as the fifth
             // variant for the branch. The same fall-through applies to every later branch.
@@ -510,7 +573,7 @@
         if(d==9){
             int rd = RanDomSigletone.getInstance().randomAns(0,5);
             if (rd==0){
-                return new MyStr("Wspaniale! Odpowiedziałeś poprawnie na 9 pytań, został jeszcze jedno!", "name");
+                return new MyStr("Wspaniale! Odpowiedziałeś poprawnie na 9 pytań, zostało jeszcze jedno!", "name");
             }
             if (rd==1){
                 return new MyStr("Znakomicie! Poradziłeś sobie bardzo dobrze, zostało jeszcze jedno pytanie!", "name");
@@ -521,7 +584,7 @@
             if (rd==3){
                 return new MyStr("Świetnie! Odpowiedziałeś poprawnie na 9 pytań, kontynuuj!", "name");
             }
-            return new MyStr("Brawo! Odpowiedziałeś poprawnie na 9 pytań, został jeszcze jedno!", "name");
+            return new MyStr("Brawo! Odpowiedziałeś poprawnie na 9 pytań, zostało jeszcze jedno!", "name");
         }
 
         // The texts for 10 praise a run with no mistakes.
